The connection notice can only be closed with its confirm button; tapping the darkened area around the panel does nothing. Players expect a tap outside a simple notice to close it, so it should do so, exactly as confirming does. Taps on the panel itself must not close it.

The backdrop is a plain actor that gets a black tint, bounds, a 0.7 alpha and a place in the popup, and nothing else. It has no listener, so a tap that lands on it has no effect. It spans the world size plus 200 units each way, so it is already the right target for "anywhere outside the panel". The class description names the confirm button and confirm() as the ways into dismiss, and both end in the same cleanup: focus goes back to the remaining dialog, the popup is removed and the generated texture is freed.

I attach a ClickListener to the backdrop and have it play the generic sound and call dismiss. Listening on the whole popup and comparing coordinates with the panel is the other option, but it would repeat the panel's geometry and break when the layout moves. With the backdrop as the listener, scene2d's hit testing does the separation: contentGroup is added after the backdrop, so its actors are hit first, and as a sibling its events never bubble to the backdrop. Calling dismiss rather than remove matters, because a bare remove would skip the focus handover and leak the texture.

Take a tap at (240, 100) in popup coordinates. That is below contentGroup's origin at (40, 260), so it hits the backdrop: today nothing happens, and with the listener the notice closes. A tap on the panel lands inside contentGroup and leaves the notice open in both cases. A press that starts on the backdrop and slides onto the panel before release still counts as a click, since ClickListener checks only the backdrop's own bounds; I accept that for a notice with a single outcome.

The game creates this popup with only the game object and then shows it, and that stays as it is. The class description has to mention the new route. A test should pin down that a backdrop tap removes the popup, that a panel tap does not, and that the touch which opens the notice does not close it; ClickListener needs its own touch down on the backdrop, so that last case should hold.

@@ -3,7 +3,8 @@
  * StringLoader.ConnectionErrorTexts. setup builds a dark full-screen backdrop from a generated
  * white texture, then a panel with two labels and a confirm button, and finally calls execute to
  * apply the theme colors. execute can run again later to recolor the same actors for the day,
- * night or eye theme. The confirm button and confirm() both go through dismiss. dismiss hands the
+ * night or eye theme. The confirm button, confirm() and a tap on the backdrop outside the panel
+ * all go through dismiss. dismiss hands the
  * dim overlay and keyboard focus back to whatever dialog the ad overlay still holds, then removes
  * this popup and frees the generated texture. setup must run before execute or dismiss, since both
  * use the actors it creates.
@@ -17,8 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.core.Callback;
@@ -156,6 +159,16 @@
         // 200, so it reaches 100 units past each edge of the world rectangle.
         backdrop.setBounds(GameSettings.offsetX - 100, GameSettings.offsetY - 100, MainGame.worldWidth + 200, MainGame.worldHeight + 200);
         backdrop.getColor().a = 0.7f;
+        // A tap on the dimmed area closes the notice just as the confirm button does. Taps on the
+        // panel do not get here: contentGroup is added after the backdrop, so its actors are hit
+        // first, and it is a sibling, so its events do not bubble to the backdrop.
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sound.getLoader().playGeneric();
+                dismiss();
+            }
+        });
         addActor(backdrop);
         contentGroup = new Group();
         contentGroup.setPosition(40, 260);
